Cancelling a sign-in closes the course screen the moment the user confirms, before the server has answered. The result code meant for the calling screen is therefore set too late to reach it, and a failed cancel leaves the user nowhere to act. A server refusal is also reported as a network fault, and with no network nothing is said at all.

The screen should wait for the answer. Success closes it and delivers the existing result code. A refusal shows the server's message, a missing reply offers another attempt, and being offline is stated. While waiting, the buttons are inactive and leaving takes a second press.

The heart of this is the order of events in the confirm callback of the cancel dialog. It dismisses the dialog, calls RescindSign and then calls finish straight away. RescindSign only starts a thread, so finish always runs long before any reply can be handled.

That makes the success branch of handleMessage largely pointless. It calls setResult with 222, but Android hands a result to the caller as it stood when finish was called. By the time message 513 arrives, finish has already run with the default result, so the 222 goes nowhere. CourseActivity and ZXingMActivity both open this screen. Whether each starts it for a result and what it does with 222 still has to be checked, but the code is clearly set for somebody to read, probably to refresh a list.

The failures suffer from the same haste. On -513 the user gets a toast, but the course they were trying to cancel is gone from the screen, so they have to find it and open it again. With no network it is worse: RescindSign does nothing when NetState.isAvilable is false, and the screen closes anyway, which looks exactly like a cancel that worked.

There is a further confusion in how replies are sorted. A null or empty response, a reply that does not decode and a reply whose result code is not 1 all end up as -513, and all show the same network error. In the last case the server did answer and its DTO carries a message, which is thrown away. Once the screen stays open this matters more, because inviting somebody to resend a request the server has just refused is poor advice.

The smallest remedy would be to call setResult with 222 before finish in the confirm callback. I reject that, because it tells the caller the cancel succeeded before anybody knows. Removing finish alone is not enough either: the user would face a live screen during the request, able to confirm a second cancel or open proxy sign-in, and after success the screen would simply stay there.

So I make waiting an explicit state. A rescinding flag is set when a request starts and cleared when it fails, and setRescinding switches all three buttons along with it. Proxy sign-in has to be among them, since the dialog text itself warns that proxy sign-ins are cancelled too, and starting one mid-request would race with that. Rating has to be as well, because its handler closes this screen. RescindSign also returns early if the flag is already set, which covers two confirmation dialogs opened by a quick double tap.

The sorting of replies moves into one method, rescindOutcome, which returns the message to send. 513 and -513 keep their meaning of success and no usable reply, and -514 is new for a refusal. The base class probably owns the handler, so it is worth checking that it gives -514 no meaning of its own. The three outcomes then get a small method each, and handleMessage only dispatches, still dismissing the progress afterwards.

Take a reply with result code 1. Today the caller receives the default result at confirmation, and 513 later sets 222 on a screen that has already finished. With the new flow nothing is returned at confirmation; 513 shows the server's message, sets 222 and only then finishes, so 222 is what the caller gets.

Now take a reply with result code 0 and a message saying the course has started. Today that becomes -513 and the user reads 网络异常，请稍后再试, which is untrue. In the new flow it becomes -514 with the DTO attached, the user reads the server's own words, and the buttons come back on an open screen. If the server sends no message text, a short fixed sentence says the cancel did not succeed.

A missing reply needs careful wording, because the request may have reached the server and only the answer been lost. The retry question therefore says that no result was received, not that the cancel failed. It reuses the existing dialog with a different text, since confirming does the same thing in both cases. If the first request did go through, a second will probably be refused, and the user then sees why.

Leaving while a request is pending is the awkward case. Blocking back altogether could trap the user for as long as the connection takes, while letting it through silently brings back the lost result. I settle on a warning at the first press and leaving at the second, for both the title bar arrow and the system back key. A confirmation dialog would be neater to read, but the reply could arrive and finish the screen with that dialog still open, and the code only gets hold of the AlertDialog inside its click callbacks. The progress indicator may well consume a back press of its own first, which does no harm.

A reply can still arrive after the user has left, or after the system has destroyed the activity, on rotation for instance. Toasts are already shown in that situation today, but opening the retry dialog on a dead window would throw. So onRescindNoReply falls back to the old network toast when the activity is finishing or destroyed. I track destruction with a flag set in onDestroy, because isDestroyed only exists from API level 17 and I do not know the minimum level here. A recreated screen does not learn of a request its predecessor started; that limit remains, and whether the manifest fixes the orientation should be checked.

One small thing goes along with this: the course number is now read from the field before the thread starts, not inside it. A worker thread has no business reading a view, and with the screen staying alive it is better that the request is settled at the moment of confirmation. The rest of the request, including both phone fields, stays as it is.

Tests should pin down that confirming does not finish the activity, that a code 1 reply finishes it with 222, and that a non-1 reply leaves it open with the server's message and enabled buttons. They should also cover an empty reply leading to the retry question and to exactly one new request when confirmed, the offline case sending nothing and leaving the buttons usable, and a late empty reply after leaving, which must show only the toast.

@@ -3,8 +3,10 @@
  * cancellation, depending on how the screen was opened. onCreate fills the fields in one of two
  * ways: from plain strings a scan put into the intent extras, or from a serialized CourseInfo. It
  * then picks which buttons to show from the qiandao flag or from the course state. Cancelling goes
- * through a confirmation dialog, then a background POST in RescindSign, then a handler message
- * that handleMessage turns into a toast and a result code for the caller. The other two buttons
+ * through a confirmation dialog, then a background POST in RescindSign, then a handler message.
+ * The screen stays open until that message arrives: success closes it with a result code for the
+ * caller, a refusal shows the server's message, and a missing reply offers to send the request
+ * again. While a request is under way the buttons are disabled. The other two buttons
  * only start activities, passing along the course number read back from the first field.
  */
 package com.cysalio.mitenoapp;
@@ -70,6 +72,23 @@
 	private Button btn_pj;
 	/** 取消签到按钮 */
 	private Button btn_cxqd;
+
+	/** 取消签到成功 */
+	private static final int MSG_RESCIND_DONE = 513;
+	/** 没有收到有效的返回 */
+	private static final int MSG_RESCIND_NO_REPLY = -513;
+	/** 服务器拒绝取消签到 */
+	private static final int MSG_RESCIND_REFUSED = -514;
+	/** 取消签到成功后返回给上一界面的结果码 */
+	private static final int RESULT_RESCIND_DONE = 222;
+
+	// The three flags below are read and written on the UI thread only.
+	/** 是否正在取消签到 */
+	private boolean rescinding;
+	/** 取消过程中是否已经提醒过离开的后果 */
+	private boolean leaveWarned;
+	/** 界面是否已经销毁 */
+	private boolean destroyed;
 
 	/**
 	 * 初始化数据
@@ -158,12 +177,13 @@
 	/**
 	 * 取消签到提醒框
 	 */
-	private void RescindSignDialog() {
-
+	private void RescindSignDialog(String text) {
+
+		// Used for the first question and for the retry question; only the text differs.
 		// The cancel request is sent only if the user confirms; the negative button just closes
 		// the dialog.
 		MyAlertDialog dialog = new MyAlertDialog(CourseInfoActivity.this);
-		dialog.setMessage("确定取消签到？如有代签也将会被取消,是否确定？");
+		dialog.setMessage(text);
 		dialog.setOnNagativeClick(new MyAlertDialog.OnNagativeClick() {
 			@Override
 			public void OnClick(View v, AlertDialog dialog) {
@@ -173,11 +193,10 @@
 		dialog.setOnPositiveClick(new MyAlertDialog.OnPositiveClick() {
 			@Override
 			public void OnClick(View v, AlertDialog dialog) {
-				// Confirming starts the background cancel and closes this screen at once, without
-				// waiting for the server's reply.
+				// Confirming only starts the background cancel. The screen is closed later, once
+				// the server has answered that the sign-in is cancelled.
 				dialog.dismiss();
 				RescindSign();
-				finish();
 			}
 		});
 		dialog.showAlertDialog();
@@ -187,8 +206,15 @@
 	 * 取消签到
 	 */
 	private void RescindSign() {
-		// With no network the method returns quietly: no progress is shown and no message is sent.
+		// Only one request may be under way, so a second confirmation is ignored.
+		if (rescinding) {
+			return;
+		}
+		// With no network nothing is sent; the user is told so and the screen stays usable.
 		if (NetState.isAvilable(CourseInfoActivity.this)) {
+			// The field is read here because the worker thread should not touch views.
+			final String courseId = txt_courseNoA.getText().toString();
+			setRescinding(true);
 			showProgress();
 			new Thread(new Runnable() {
 				@Override
@@ -200,7 +226,7 @@
 					requestCourseLogDTO.setDeviceId(application.getDeviceId_2());
 					requestCourseLogDTO.setUserId(application.getUserId_2());
 					CourseLog courseLog = new CourseLog();
-					courseLog.setCourseId(txt_courseNoA.getText().toString());// 课程id
+					courseLog.setCourseId(courseId);// 课程id
 					// Both phone fields are set to the login name, so the request concerns the
 					// current user's own sign-in.
 					courseLog.setRePhone(application.getLoginName());// 代签手机号
@@ -209,27 +235,97 @@
 					String result = requestByPost(
 							"http://server.example/app/rescindSign.do",
 							encoder(requestCourseLogDTO));
-					// A null or empty response sends -513. A reply that fails to decode, or whose
-					// result code is not 1, also sends -513. Only result code 1 sends 513 with the
-					// DTO attached.
-					if (result == null || "".equals(result)) {
-						handler.sendEmptyMessage(-513);
-					} else {
-						ResponseCourseLogDTO responseCourseLogDTO = decoder(
-								result, ResponseCourseLogDTO.class);
-						if (responseCourseLogDTO != null
-								&& responseCourseLogDTO.getResultCode() == 1) {
-							Message message = new Message();
-							message.what = 513;
-							message.obj = responseCourseLogDTO;
-							handler.sendMessage(message);
-						} else {
-							handler.sendEmptyMessage(-513);
-						}
-					}
+					handler.sendMessage(rescindOutcome(result));
 				}
 			}).start();
-		}
+		} else {
+			showMsg("当前网络不可用，请检查网络后再试");
+		}
+	}
+
+	/**
+	 * 把服务器的返回转换成取消结果的消息
+	 */
+	private Message rescindOutcome(String result) {
+		// An empty response and one that fails to decode both count as no reply. Any decoded
+		// reply is attached to the message, and only result code 1 means success.
+		Message message = new Message();
+		message.what = MSG_RESCIND_NO_REPLY;
+		if (result == null || "".equals(result)) {
+			return message;
+		}
+		ResponseCourseLogDTO responseCourseLogDTO = decoder(result,
+				ResponseCourseLogDTO.class);
+		if (responseCourseLogDTO != null) {
+			message.obj = responseCourseLogDTO;
+			if (responseCourseLogDTO.getResultCode() == 1) {
+				message.what = MSG_RESCIND_DONE;
+			} else {
+				message.what = MSG_RESCIND_REFUSED;
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * 切换取消签到的进行状态
+	 */
+	private void setRescinding(boolean running) {
+		// Proxy sign-in and rating are disabled too: the first would race with the cancel, the
+		// second closes this screen.
+		rescinding = running;
+		leaveWarned = false;
+		btn_cxqd.setEnabled(!running);
+		btn_dlqd.setEnabled(!running);
+		btn_pj.setEnabled(!running);
+	}
+
+	/**
+	 * 取消签到成功
+	 */
+	private void onRescindDone(ResponseCourseLogDTO responseCourseLogDTO) {
+		// The result must be set before finish, otherwise the caller never receives it.
+		showMsg(responseCourseLogDTO.getMessage());
+		setResult(RESULT_RESCIND_DONE, new Intent());
+		finish();
+	}
+
+	/**
+	 * 服务器拒绝取消签到
+	 */
+	private void onRescindRefused(ResponseCourseLogDTO responseCourseLogDTO) {
+		setRescinding(false);
+		if (responseCourseLogDTO.getMessage() == null
+				|| "".equals(responseCourseLogDTO.getMessage())) {
+			showMsg("取消签到未成功");
+		} else {
+			showMsg(responseCourseLogDTO.getMessage());
+		}
+	}
+
+	/**
+	 * 没有收到取消结果
+	 */
+	private void onRescindNoReply() {
+		setRescinding(false);
+		// A dialog needs a living window, so after the user has left only a toast is shown.
+		if (isFinishing() || destroyed) {
+			showMsg("网络异常，请稍后再试");
+		} else {
+			RescindSignDialog("网络异常，没有收到取消结果，是否重新提交？");
+		}
+	}
+
+	/**
+	 * 是否可以离开界面，取消过程中第一次只提醒
+	 */
+	private boolean mayLeave() {
+		if (!rescinding || leaveWarned) {
+			return true;
+		}
+		leaveWarned = true;
+		showMsg("正在取消签到，再按一次将离开，不再等待结果");
+		return false;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -237,7 +333,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_back:// 关闭界面
-				finish();
+				if (mayLeave()) {
+					finish();
+				}
 				break;
 			case R.id.btn_dlqd:// 代签按钮
 				// Proxy sign-in receives the course number under courseNoB, and this screen stays
@@ -263,7 +361,7 @@
 				finish();
 				break;
 			case R.id.btn_cxqd:
-				RescindSignDialog();
+				RescindSignDialog("确定取消签到？如有代签也将会被取消,是否确定？");
 				break;
 			}
 
@@ -275,19 +373,17 @@
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
-		// Handles the codes sent by RescindSign. On 513 it shows the server's message and sets
-		// result code 222 with an empty intent; on -513 it shows a generic network error.
+		// Handles the codes sent by RescindSign. Success and refusal always carry the decoded
+		// reply; a missing reply carries nothing.
 		switch (msg.what) {
-		case 513:
-			if (msg.obj != null && msg.obj instanceof ResponseCourseLogDTO) {
-				ResponseCourseLogDTO responseCourseLogDTO = (ResponseCourseLogDTO) msg.obj;
-				showMsg(responseCourseLogDTO.getMessage());
-				Intent intent = new Intent();
-				setResult(222, intent);
-			}
+		case MSG_RESCIND_DONE:
+			onRescindDone((ResponseCourseLogDTO) msg.obj);
 			break;
-		case -513:
-			showMsg("网络异常，请稍后再试");
+		case MSG_RESCIND_REFUSED:
+			onRescindRefused((ResponseCourseLogDTO) msg.obj);
+			break;
+		case MSG_RESCIND_NO_REPLY:
+			onRescindNoReply();
 			break;
 		}
 		// Progress is dismissed after every message, including codes this switch does not handle.
@@ -308,4 +404,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow in the title bar.
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A late reply checks this before it opens a dialog.
+		destroyed = true;
+	}
+
 }
